The camshaft goggle tooltip reports how late or early a lobe fires but leaves the fix to the player. To correct it, they have to divide the error by the 7.5° step, work out which way to scroll, and handle wrapping past 0°/360°.

After the lobe angle is scrolled, the tooltip keeps showing the error measured against the old angle until the engine reports again, which invites a second, wrong correction.

Wanted: when a phase-locked lobe is off by a step or more, the tooltip suggests the lobe angle that would bring it on time. Sneaking shows the current angle and what error would remain. A changed angle stops showing stale timing.

Today the tooltip for a lobe does three things. It lists how many cylinders the lobe actuates. It adds a shared note when that count is above 1. When the timing error is known, it prints the error through timingText: green while the error is under LOBE_ANGLE_STEP, gold otherwise. The gold colour already encodes "this is at least one scroll step off", yet nothing tells the player which step to go to. They must convert degrees to steps, pick a direction and remember that the setting runs 0 to 47. The arithmetic is easy to get wrong, and the information needed for it is all present on the block entity: the signed timingError, the step size and the current scroll value.

The comparison against LOBE_ANGLE_STEP is the strongest hint about units. The existing colour test puts timingError and the step in the same degrees, so I treat the error as being in lobe-angle degrees. The correction is then a whole number of steps, round(timingError / LOBE_ANGLE_STEP). For direction, the pose code computes a base as the travelled angle minus cam.lobeAngle() minus a shift. That probably means a larger lobe angle moves the lobe's events later. So a positive error, which timingText reads as late, calls for a smaller step, and a negative one for a larger step. I put this sign assumption in one place with a comment, so it is easy to flip if it turns out wrong.

I split the logic into three small public methods on the block entity rather than burying it in the tooltip. timingCorrectionSteps returns the signed number of steps, or 0 when there is nothing to correct. It returns 0 when the block is not a lobe, when phase lock is off, when the timing is NaN, and when the error is under one step. This is the same threshold that keeps the line green, so a suggestion appears exactly when the line turns gold under lock. suggestedLobeStep turns that into a target step, or -1 for none. residualTimingError gives what would remain. A timing tool or any other reader can use them without re-deriving the rounding.

Phase lock matters here. Without lock the cam is not following the crank at half angle: rotation() falls back to its own speed. Any timing error then says nothing a fixed lobe offset could cure, so suggesting an angle would mislead. A detached camshaft has its timing set to NaN by detachFromEngine, and on the client by read when no Timing key arrives. The NaN check therefore already hides the suggestion off an engine, even though detachFromEngine leaves phaseLocked at its old value.

Wrapping is done with Math.floorMod over 48 steps, which I introduce as LOBE_ANGLE_STEPS. The scroll range becomes between(0, LOBE_ANGLE_STEPS - 1), which is still 0 to 47, so the stored setting and its range do not change. Without floorMod, a lobe at step 0 that runs late would get a suggestion of step -1, which the setting cannot hold. With it, the suggestion is 47, which reads as 352.5°. That is equivalent to -7.5° because the cam angle is taken modulo 360 where it is used.

Rounding follows Math.round on a double, which rounds halves upward. An error of 11.25° late is 1.5 steps and becomes 2. An error of 11.25° early is -1.5 steps and becomes -1. This asymmetry only shows on exact half steps, and either choice leaves a residual of 3.75°, so I keep the standard behaviour and state it in the comment rather than special-casing it.

Some examples. Take a lobe at step 12, which the formatter shows as 90°, with a reported error of 15.2. Today the tooltip shows "late" with the formatted 15.2 in gold and nothing more. With the new code, 15.2 / 7.5 is about 2.03, so the correction is 2 steps. The suggestion is step 10, shown as the formatted 75°, and the residual is 15.2 − 15 = 0.2. timingText reads that as on time because it is under .5. Second case: a lobe at step 0 that is 9.0 late gives 1.2 steps, rounded to 1, so floorMod(−1, 48) is 47 and the suggestion reads as the formatted 352.5°. The residual is 1.5, which timingText reads as late by the formatted 1.5. Third case: an error of 6.0 stays below one step. Today it shows green and nothing else. The new code shows the same line and no suggestion.

The second weakness is staleness. updateStatus only changes the stored fields when the engine pushes something noticeably different. The lobe-angle callback only marked the topology dirty, so after a scroll the client keeps the old timingError until the engine reports again. With a suggestion on screen, that gap becomes actively harmful: the player scrolls to the suggested step, still sees the old error and a fresh suggestion computed from the new angle, and may scroll again. So the callback becomes a private onLobeAngleChanged. It still calls EngineTopology.markDirty exactly as before. Before that, on the server, while attached and holding a known error, it sets timingError to NaN and calls sendData.

The NaN reset fits the existing change detection. updateStatus treats a switch between NaN and a number as a change, so the engine's next report after the reset is always sent, even if it happens to equal the old value. If the engine itself reports NaN, nothing new is sent, which is the right outcome since the client already shows no timing. I guard on !level.isClientSide because the packet only makes sense from the server. The guard on primaryPos avoids sending for a detached camshaft, where the timing is already NaN anyway.

The sneaking branch uses the isPlayerSneaking flag that the tooltip currently only forwards to the base class. Sneaking adds the currently set angle, formatted the same way as the scroll value. When a suggestion exists, it also adds the residual, run through timingText so it reads on time, late or early consistently with the main line. For shared lobes (actuated above 1), the suggestion gets an extra dark-gray note with the count. Moving one lobe shifts every cylinder on it, and the single reported error may not fit them all equally.

To keep the setting's label and the tooltip in agreement, the formatter lambda becomes a static formatLobeStep, producing the same text as before: the formatted step times 7.5 followed by a degree sign. The scroll display therefore does not change. The header comment and the timingError field comment need updating to mention the suggestion and the reset on lobe change. The addBehaviours comment now refers to LOBE_ANGLE_STEPS while keeping the 0 to 47 wording.

The new lines use four new translation keys: goggles.lobe_suggestion, goggles.lobe_suggestion.shared, goggles.lobe_suggestion.residual and goggles.lobe_angle. They need entries wherever the mod's language strings come from, which still has to be checked. Nothing in the saved or client-packet format changes. write and read stay as they are, and the scroll value is saved by its behaviour as before.

Tests should pin the arithmetic of suggestedLobeStep and residualTimingError. Cases to cover: step 12 with 15.2 gives 10 and 0.2; step 0 with 9.0 gives 47; step 12 with −11.25 gives 13 and −3.75; an error of exactly 7.5 gives one step while 7.49 gives none; NaN or no phase lock gives −1; a non-lobe shaft gives −1 and never touches the null behaviour. Another test should check that after onLobeAngleChanged, the next updateStatus with the old error value is still treated as a change and sent.

@@ -1,10 +1,12 @@
 /*
  * Keeps a camshaft section's casing paint, its lobe-angle setting and the status the engine pushes
- * in through updateStatus, and shows that status in the goggle tooltip. Status goes out only in
- * client packets and only while the section is attached to an engine. Saves store the paint plus
- * what the kinetic base writes. Once the engine reports phase lock, the render rotation follows
- * the crankshaft at half its angle; otherwise it uses the block's own speed. A changed lobe angle
- * or initialization marks the engine topology dirty.
+ * in through updateStatus, and shows that status in the goggle tooltip together with the lobe angle
+ * that would cancel a timing error of a step or more. Status goes out only in client packets and
+ * only while the section is attached to an engine. Saves store the paint plus what the kinetic base
+ * writes. Once the engine reports phase lock, the render rotation follows the crankshaft at half
+ * its angle; otherwise it uses the block's own speed. A changed lobe angle or initialization marks
+ * the engine topology dirty, and a changed lobe angle also drops the timing error that was measured
+ * against the old angle.
  */
 package com.ixtano.content.camshaft;
 
@@ -56,6 +58,8 @@
     }
     /** Degrees per step of the lobe angle setting. */
     public static final double LOBE_ANGLE_STEP = 7.5;
+    /** Number of lobe angle steps in a full turn; times LOBE_ANGLE_STEP this is 360°. */
+    public static final int LOBE_ANGLE_STEPS = 48;
 
     private final RenderRotation rotation = new RenderRotation();
 
@@ -77,7 +81,8 @@
      * A count from the engine that the tooltip lists as cylinders; above 1 it adds a shared note.
      */
     private int actuated;
-    // signed timing error in degrees; NaN when unknown.
+    // signed timing error in degrees, positive being late; NaN when unknown or when the lobe angle
+    // changed since the engine last reported it.
     private float timingError = Float.NaN;
 
     public CamshaftBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -88,22 +93,64 @@
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
         super.addBehaviours(behaviours);
 
-        // Only blocks whose isLobe() is true get the setting. Steps 0 to 47 times 7.5 cover 0° to
-        // 352.5°, so step 12 reads as 90°.
+        // Only blocks whose isLobe() is true get the setting. Steps 0 to LOBE_ANGLE_STEPS - 1, that
+        // is 0 to 47, times 7.5 cover 0° to 352.5°, so step 12 reads as 90°.
         if (getBlockState().getBlock() instanceof CamshaftBlock cam && cam.isLobe())
             behaviours.add(
                     lobeAngle = new ScrollValueBehaviour(CELang.translate("value.lobe_angle").component(), this,
                             new SideValueBox(13.5f))
-                            .between(0, 47)
-                            .withFormatter(v -> CrankshaftBlockEntity.format(v * LOBE_ANGLE_STEP) + "°")
-                            // a changed lobe angle makes the engine re-evaluate its layout.
-                            .withCallback(v -> EngineTopology.markDirty(level, worldPosition))
+                            .between(0, LOBE_ANGLE_STEPS - 1)
+                            .withFormatter(CamshaftBlockEntity::formatLobeStep)
+                            // a changed lobe angle drops the stale timing error and makes the engine
+                            // re-evaluate its layout.
+                            .withCallback(this::onLobeAngleChanged)
             );
     }
 
     /** The lobe angle in degrees, 0 for a shaft without lobes. */
     public double lobeAngle() {
         return lobeAngle == null ? 0 : lobeAngle.getValue() * LOBE_ANGLE_STEP;
+    }
+
+    /**
+     * The whole number of lobe angle steps the reported timing error amounts to, rounded to the
+     * nearest step. Positive means the lobe has to move back by that many steps, negative forward.
+     * 0 when there is nothing to correct: no lobe, no phase lock, unknown timing or an error under
+     * one step.
+     */
+    public int timingCorrectionSteps() {
+        if (!isLobe() || !phaseLocked || Float.isNaN(timingError) || Math.abs(timingError) < LOBE_ANGLE_STEP) {
+            return 0;
+        }
+
+        // The error is compared with LOBE_ANGLE_STEP for the tooltip colour as well, so both are
+        // taken to be in the same degrees. Halves round up, so 11.25° late is 2 steps and 11.25°
+        // early is 1 step.
+        return (int) Math.round(timingError / LOBE_ANGLE_STEP);
+    }
+
+    /**
+     * The lobe angle step that would bring the reported timing closest to on time, or -1 when
+     * timingCorrectionSteps() finds nothing to correct. The step wraps around the 48 steps, so
+     * moving back from step 0 lands on step 47, which reads as 352.5°.
+     */
+    public int suggestedLobeStep() {
+        int steps = timingCorrectionSteps();
+        if (steps == 0) {
+            return -1;
+        }
+
+        // A larger lobe angle shifts the lobe later, so a late lobe moves back and an early one
+        // forward.
+        return Math.floorMod(lobeAngle.getValue() - steps, LOBE_ANGLE_STEPS);
+    }
+
+    /**
+     * The timing error in degrees that would remain after moving to suggestedLobeStep(); the
+     * reported error itself when there is no suggestion, NaN when the timing is unknown.
+     */
+    public float residualTimingError() {
+        return (float) (timingError - timingCorrectionSteps() * LOBE_ANGLE_STEP);
     }
 
     /**
@@ -138,6 +185,19 @@
         super.initialize();
         // Joining the level makes the engine re-evaluate its layout, just as a changed lobe angle
         // does.
+        EngineTopology.markDirty(level, worldPosition);
+    }
+
+    private void onLobeAngleChanged(int step) {
+        // The timing error was measured against the previous angle, so it is dropped until the
+        // engine reports again; otherwise the tooltip would keep suggesting a correction that has
+        // already been made. A NaN stored here always differs from the next reported number, so
+        // updateStatus sends the fresh value even if it equals the old one.
+        if (level != null && !level.isClientSide && primaryPos != null && !Float.isNaN(timingError)) {
+            timingError = Float.NaN;
+            sendData();
+        }
+
         EngineTopology.markDirty(level, worldPosition);
     }
 
@@ -257,6 +317,30 @@
                                 ? ChatFormatting.GREEN
                                 : ChatFormatting.GOLD), tooltip, 1);
             }
+
+            // While phase-locked and a step or more off, the lobe angle that would cancel the
+            // error is suggested; shared lobes get a note, since the move shifts every cylinder
+            // on them.
+            int suggested = suggestedLobeStep();
+            if (suggested >= 0) {
+                GoggleLines.add(CELang.translate("goggles.lobe_suggestion", formatLobeStep(suggested))
+                        .style(ChatFormatting.GOLD), tooltip, 2);
+
+                if (actuated > 1)
+                    GoggleLines.add(CELang.translate("goggles.lobe_suggestion.shared", actuated)
+                            .style(ChatFormatting.DARK_GRAY), tooltip, 2);
+            }
+
+            // Sneaking shows the angle set now and, with a suggestion, what would remain after it.
+            if (isPlayerSneaking) {
+                GoggleLines.add(CELang.translate("goggles.lobe_angle", formatLobeStep(lobeAngle.getValue()))
+                        .style(ChatFormatting.GRAY), tooltip, 1);
+
+                if (suggested >= 0)
+                    GoggleLines.add(CELang.translate("goggles.lobe_suggestion.residual",
+                                    timingText(residualTimingError()))
+                            .style(ChatFormatting.DARK_GRAY), tooltip, 2);
+            }
         }
 
         // The percent is rounded, so a rack of 0.456 shows 46%. A rack of 0.996 rounds to 100 and
@@ -292,4 +376,9 @@
         return CELang.translate(error > 0 ? "goggles.timing.late" : "goggles.timing.early", degrees)
                 .component();
     }
+
+    /** A lobe angle step as shown on the setting and in the tooltip, so step 12 reads as 90°. */
+    public static String formatLobeStep(int step) {
+        return CrankshaftBlockEntity.format(step * LOBE_ANGLE_STEP) + "°";
+    }
 }
